The About page shows only the host name as the server name, so two installations on one host that listen on different ports look identical there. Show the port with the server name when it is not the usual one for HTTP or HTTPS, so support staff can tell which installation they are looking at.

The About form's server name is filled straight from request.getServerName(), which carries the host part of the address and never the port. Two application servers on one machine, one on 9080 and one on 9081, therefore give the same text. The request already knows the port, but it is dropped at this point.

I want the port in the existing server name value instead of a separate field. A separate field would need a new form property and a change to the page that displays it, while the existing property already holds a string meant to identify the server. Always appending the port would be simpler, but it would add noise for ordinary installations, so I compare it with the default for the scheme: 443 for https and 80 otherwise. The comparison goes into a small private method that works only from the request and keeps no state, and the result is passed to setServerName where the bare host is passed today.

For a request to host lms.example on port 9080 over http, the present code gives "lms.example" and the new code gives "lms.example:9080". For the same host over https on port 443, both give "lms.example". A non-positive port is treated as unknown and leaves the host alone. Http on 443 does get the suffix, because that is not the default for http; this can happen behind a proxy that handles encryption and passes on its own port, and the text then reflects what the request reports. An IPv6 host is kept as the container returns it, so the port reads clearly only if the container includes the brackets.

The visible change is limited to the server name text on non-default ports. The form value is probably only displayed, but it is worth checking that nothing uses it as a bare host. Tests should pin http on 80, https on 443, http on 9080, and the crossed case of https on 80, which must show the port. The comment at the top of the source describes the server name, so it should mention the port too.

@@ -1,6 +1,7 @@
 /*
  * Builds the About page by filling the AboutForm with the application version, revision and build
- * timestamp from BuildInfo, plus the caller's display name, session id and server name, then
+ * timestamp from BuildInfo, plus the caller's display name, session id and server name (with the
+ * port when it is not the default of the request's scheme), then
  * forwards to "success". The build timestamp is parsed as US English and, when parsing succeeds,
  * reformatted for the user's locale. Any exception while reading the user details replaces the
  * forward with the result of handleError.
@@ -36,6 +37,22 @@
 
 	//key for anonymous user
 	private final String KEY_ANONYMOUS = "help.helpDesk.fromNameAnonymous";
+
+	/**
+	 * Returns the server name of the request, followed by a colon and the port
+	 * unless the port is the default of the request's scheme.
+	 */
+	private String formatServerName(HttpServletRequest request)
+	{
+		String serverName = request.getServerName();
+		int port = request.getServerPort();
+		int defaultPort = "https".equalsIgnoreCase(request.getScheme()) ? 443 : 80;
+		if (port > 0 && port != defaultPort)
+		{
+			serverName += ":" + port;
+		}
+		return serverName;
+	}
 	
 	/**
 	 * Perform the semantic action required by this particular Action, 
@@ -90,7 +107,7 @@
 			}
 			aboutForm.setUserID(userID);
 			aboutForm.setSessionID(session.getId());
-			aboutForm.setServerName(request.getServerName());
+			aboutForm.setServerName(formatServerName(request));
 		}
 		catch (Exception e)
 		{
